The editor's picks screen caches trends forever once loaded. A view reattached hours later still shows the first list and never asks for a new one. An empty trends response is the opposite case: it counts as "not loaded", so every attach fires another request.

The picks should be treated as loaded once any successful response arrives, empty or not. After a fixed age the cached list should still appear at once, then be refreshed quietly without the loading indicator. The view should only be handed a new list when the picks actually differ, so refreshes do not reset it needlessly.

Today the presenter decides whether to load by looking at `items.isEmpty()` in `onViewAttached`. If the list is empty it calls `getEditorsPicks()`. Otherwise it hands the cached list straight to `getView().setItems(items)`. The field comment admits the cost of this: an empty list means "not loaded". A trends response with no entries is therefore indistinguishable from never having loaded, and each attach makes a new request.

The other half of the problem is that a non-empty cache is trusted for as long as the presenter lives. Nothing records when the list was fetched, so there is no way to tell a list from a minute ago from one loaded much earlier. The presenter is built once per screen through `getComponent().inject(new BrowseEditorsPicksPresenter())` and can see several attach/detach cycles. Editor's picks are curated content that changes over time, so this gap is real.

I want whether the picks are loaded kept apart from what they contain. A `boolean loaded` field becomes true only in the success callback. `items` stays the cache, and its comment changes to say it is valid only while `loaded` holds. An empty sorted list from the server then counts as a proper result: `loaded` is true, `items` is empty, and the next attach shows the empty list instead of asking again.

For freshness I record `loadedAt` at each successful load, read from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than `System.currentTimeMillis()` because the user can move the wall clock. If it jumps backwards, a wall-clock age could go negative and the cache would never look stale. `android.os.SystemClock` is platform code, like the `Context` the file already imports. A `MAX_AGE_MS` constant of fifteen minutes sets the threshold, and `isStale()` compares the elapsed time since `loadedAt` against it with `>=`.

I considered clearing `items` on attach when stale and calling `getEditorsPicks()`. That would replay the current first-load experience: a spinner over an empty screen, even though perfectly good picks are cached. Instead the attach path shows the cache at once and then starts a background refresh. `getEditorsPicks()` stays public with its current meaning, a visible load that shows the loading indicator. It now delegates to a private `loadEditorsPicks(boolean showLoading)`. A package-private `refreshEditorsPicks()` calls the same thing with `false`. The request pipeline, `trends()` through `toSortedList`, `subscribeOn` and `observeOn`, stays as it is. Only the start and the success callback vary.

The second thing the refresh must not do is disturb the view for nothing. Usually the refreshed picks will be the same as the cached ones. Calling `setItems` with an equal list would probably rebuild the adapter and could lose the scroll position. So the success callback compares the new list against the cached one by size, then by `title` and `getTag()` at each index, and only calls `setItems` when something differs or nothing was loaded before. I compare those two members rather than calling `equals` on `BrowseEditorsPicksAdapter.Item`. That class is defined elsewhere and probably does not override `equals`, while `title` and the tag are exactly what this presenter sets and what the view renders and `editorsPick` uses. Both lists come out of the same `toSortedList` comparator, so comparing by index is sound. A small null-safe `equal` helper avoids depending on `java.util.Objects`, which older Android API levels lack.

The comparison applies to the visible path too: if `getEditorsPicks()` is called again while a list is shown and the server returns the same picks, the view keeps what it has and only the loading indicator goes away. That is something a caller can notice. Before, `setItems` was called on every success. It follows from the same rule, though, and after any successful load the view is already showing `items`: attach either loads, with `setItems` in the success path, or sets the cache directly.

Error handling stays as it was in substance. An error clears loading, logs the same "Failed to get Editor's Picks" message, and touches neither `items`, `loaded` nor `loadedAt`. A failed background refresh therefore leaves the cached picks on screen and the cache still stale, so the next attach tries again. The completion and error callbacks still call `setLoading(false)` even on the quiet path. Clearing an indicator that is not showing should be harmless, and keeping one pipeline avoids a second set of callbacks.

Detaching works as before: `onViewDetached` cancels `editorsPicksSubscription` and clears `subscriptions`. A cancelled subscription delivers no callbacks, so a refresh interrupted by detach neither updates `loadedAt` nor marks the cache loaded. I add a comment there saying so, because that is what makes the next attach retry the refresh. The same holds for a first load cut short: `loaded` stays false and the next attach shows loading again.

Interactions between the two paths are covered by the existing cancel at the start of each load. If a background refresh is in flight and `getEditorsPicks()` is called, for instance from a pull-to-refresh gesture, the quiet request is cancelled and a visible one replaces it. The reverse cannot overlap, because the quiet refresh is only started from `onViewAttached`, and any earlier load was cancelled by the detach before it.

Take a concrete case. The picks load at elapsed time 1,000,000 ms and the view detaches. Reattaching at 1,500,000 ms gives an age of 500,000, which is below 900,000. Both today and after the change, the cache is shown and nothing is requested. Reattaching at 2,000,000 ms gives an age of 1,000,000. Today the stale list is shown with no request; now it is shown and a quiet refresh follows. If that refresh returns the same titles and tags in the same order, `setItems` is not called, and `loadedAt` moves to the new time.

The empty case: the server returns a trends response with no entries. Today `items` ends up as an empty list, and on every later attach `items.isEmpty()` is true, so loading is shown and another request goes out each time. Now `loaded` is true, the attach hands the empty list to `setItems`, and no request is made until fifteen minutes have passed.

The file header and the `getEditorsPicks` doc comment both describe caching and loading, so both need rewording. The header now says a reattached view is filled without waiting and a stale cache is refreshed in the background. The method comment now describes the shared pipeline and when `setItems` fires. Nothing changes in `editorsPick`, the navigation methods, the injected fields, or the stream subscriptions.

Tests should pin down several things. A first attach shows loading and requests trends. A successful empty response sets `loaded`, and the next attach makes no request. An attach within `MAX_AGE_MS` of a load makes no request. An attach past it sets the cached items, does not show loading, and starts one request. An unchanged refresh result does not call `setItems`, while a changed one, say a different title at any index, does. A failed refresh keeps the old items and leaves the cache stale. Detaching during a refresh leaves `loadedAt` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the editor's picks browse screen. While a view is attached, it forwards changes from the
  * user session, cart, inbox and sales streams to the view. It loads the list of trends sorted by
- * name and caches it in items, so a reattached view is filled without a new request. Selecting an
- * item resets the shared filter to that pick and opens the item collection screen, and the other
+ * name and caches it in items, so a reattached view is filled without waiting. A cache older than
+ * MAX_AGE_MS is then refreshed in the background, and the view only gets the new list if it
+ * differs. Selecting an item resets the shared filter to that pick and opens the item collection
+ * screen, and the other
  * methods open other screens. onViewDetached cancels the load and all observers, so each attach
  * needs a matching detach.
  */
 package com.brimerio.android.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brimerio.android.domain.Scheduler;
 import com.brimerio.android.domain.Brimerio;
@@ -56,10 +59,24 @@
   Subscription editorsPicksSubscription;
   CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Cache of the last successful load; an empty list reads as not loaded, so an empty trends
-   * response triggers a new request on every attach.
+   * How long a successful load stays fresh. A view attached later than this still gets the cached
+   * picks at once, and they are refreshed in the background.
+   */
+  static final long MAX_AGE_MS = 15 * 60 * 1000;
+
+  /**
+   * Cache of the last successful load, valid only while loaded is true. An empty trends response
+   * is cached like any other, so it does not trigger a new request on every attach.
    */
   List<BrowseEditorsPicksAdapter.Item> items = new ArrayList<>();
+  /**
+   * Whether items holds the result of a successful load.
+   */
+  boolean loaded;
+  /**
+   * SystemClock.elapsedRealtime() at the last successful load; meaningful only while loaded.
+   */
+  long loadedAt;
 
 
   @Override
@@ -70,21 +87,48 @@
     subscriptions.add(inbox.observe().subscribe(getView()::update));
     subscriptions.add(sales.observe().subscribe(getView()::update));
 
-    if (items.isEmpty()) {
+    if (!loaded) {
       getEditorsPicks();
     } else {
       getView().setItems(items);
-    }
-  }
-
-  /**
-   * Shows loading and cancels any earlier request. It then fetches trends on the network
+      if (isStale()) {
+        refreshEditorsPicks();
+      }
+    }
+  }
+
+  /**
+   * Shows loading and reloads the picks; see loadEditorsPicks.
+   */
+  public void getEditorsPicks() {
+    loadEditorsPicks(true);
+  }
+
+  /**
+   * Reloads the picks without showing loading, keeping the cached ones on screen meanwhile.
+   */
+  void refreshEditorsPicks() {
+    loadEditorsPicks(false);
+  }
+
+  /**
+   * True when the last successful load is at least MAX_AGE_MS old.
+   */
+  boolean isStale() {
+    return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+  }
+
+  /**
+   * Optionally shows loading, then cancels any earlier request. It fetches trends on the network
    * scheduler, emits one item per trend with its id as the tag, and collects them into a list
-   * sorted by title on the UI thread. Loading is cleared on completion or error, and an error
-   * leaves the old items in place.
-   */
-  public void getEditorsPicks() {
-    getView().setLoading(true);
+   * sorted by title on the UI thread. On success the list is cached and stamped, and passed to the
+   * view only if nothing was loaded before or it differs from the cache. Loading is cleared on
+   * completion or error, and an error leaves the old items and their age in place.
+   */
+  private void loadEditorsPicks(boolean showLoading) {
+    if (showLoading) {
+      getView().setLoading(true);
+    }
 
     if (editorsPicksSubscription != null) {
       editorsPicksSubscription.unsubscribe();
@@ -107,8 +151,13 @@
       .subscribeOn(scheduler.network())
       .observeOn(scheduler.ui())
       .subscribe(editorsPicks -> {
+        boolean changed = !loaded || !sameItems(items, editorsPicks);
         items = editorsPicks;
-        getView().setItems(items);
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (changed) {
+          getView().setItems(items);
+        }
       }, e -> {
         getView().setLoading(false);
         Timber.d("Failed to get Editor's Picks");
@@ -117,8 +166,31 @@
       });
   }
 
+  /**
+   * Compares two sorted pick lists by title and tag at each position.
+   */
+  static boolean sameItems(List<BrowseEditorsPicksAdapter.Item> a, List<BrowseEditorsPicksAdapter.Item> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      BrowseEditorsPicksAdapter.Item x = a.get(i);
+      BrowseEditorsPicksAdapter.Item y = b.get(i);
+      if (!equal(x.title, y.title) || !equal(x.getTag(), y.getTag())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   protected void onViewDetached() {
+    // A load cancelled here leaves loaded and loadedAt unchanged, so the next attach loads or
+    // refreshes again.
     if (editorsPicksSubscription != null) {
       editorsPicksSubscription.unsubscribe();
     }
